The month widget notices that the calendar day has changed only if a time check happens to run during the single minute after midnight. A minute tick that arrives while the widget is hidden is replayed when it is shown again, but by then the clock is rarely at 00:00, so the replay does nothing. A late or skipped midnight tick leaves yesterday's date tile and today marker in place. The widget should notice a day change on the first time check after it, including every time it is shown again, and refresh the date tile and today.

Today checkTime builds a fresh Time from the current clock and acts only when hour is 0 and minute is 0. In that case it queues sUIMSG_DRAW_DATE and sUIMSG_GOTO_TODAY on the UI handler. The receiver calls checkTime on each TIME_TICK while mIsShow is true. While the widget is hidden it only sets mbNeedCheckTime, and the comment there says the missed tick is replayed through that flag. The resume replay sends WHAT_CHECK_TIME only when mbNeedCheckTime is set.

The flaw is that the replay asks the wrong question. It does not ask whether anything has changed since the last draw. It asks whether it is midnight right now, and it asks at resume time, which is almost never midnight. Suppose the widget is hidden at 23:50 and shown again at 07:15 the next morning. The 00:00 tick, if it arrived at all, only set the flag. The replay then runs checkTime at 07:15, sees hour 7, and does nothing. Even while the widget is shown, the check depends on one tick landing inside one exact minute. Ticks are probably not delivered while the device sleeps, so a device asleep over midnight never has that minute checked. Other broadcasts may still bring the widget back to today, but the tick path on its own is unreliable.

The fix is to stop testing the wall clock against a fixed instant and compare days instead. The widget remembers which calendar day it last treated as today, and checkTime compares that with the real date. That turns the check into something a late tick or a resume replay can answer correctly. Any check after the change, at whatever time, sees that the days differ.

I measure days with Time.getJulianDay from android.text.format.Time, a library the file already uses. It takes milliseconds and a gmtoff and returns a day number where consecutive dates differ by one, across month and year boundaries. A small static helper, julianDayOf, takes a Time, calls toMillis(false) and passes the result with the Time's own gmtoff. Every Time I feed it has been filled by set or setToNow, so gmtoff is valid. Comparing year, month and monthDay by hand would also work, but one integer is simpler to store and compare, and it handles a clock set backwards just as well as a forward rollover.

Two things show "today" in this widget, and they are updated on different paths. One is the rotated date bitmap drawn by drawDate. The other is the today marker inside the MonthView pages, set through setToday in goToToday. I track them separately with two fields, mDateJulianDay and mTodayJulianDay, both starting at -1. drawDate records the day it is about to draw, right after theToday.setToNow(). goToToday records its day inside the mSwitcher null check, next to the setToday calls and before it queues sUIMSG_DRAW_DATE, because only there have the pages really been told the new date. initPanel seeds mTodayJulianDay from mTime right after mTime.setToNow(). The pages built a few lines later probably take today from the clock too, so both values agree from the start.

checkTime then queues sUIMSG_DRAW_DATE when the bitmap's day differs from the real day, and sUIMSG_GOTO_TODAY when the pages' day differs. It keeps the old order, draw before goto. A value of -1 means nothing has been recorded yet, and in that case the check does nothing. Hold on, though: goToToday itself also queues sUIMSG_DRAW_DATE, so after a rollover the bitmap is drawn twice. The old midnight path sent both messages too, and drawing is idempotent, so I accept that rather than add more bookkeeping.

The resume replay changes from "send WHAT_CHECK_TIME if mbNeedCheckTime" to "always send WHAT_CHECK_TIME". While the widget is hidden or the device is asleep, no tick may reach the receiver at all, so the flag would stay false even across a date change. A check on every show costs one Time and two integer comparisons. Only when a day really changed does it queue UI work. mbNeedCheckTime stays. The receiver still sets it, and the WHAT_CHECK_TIME handling still clears it, so nothing else has to be touched.

Two comments become false and need rewording. The TIME_TICK comment in the receiver claims checkTime only acts at 00:00. checkTime's own comment says it matches only the first minute after midnight. Both now describe a day comparison. I also note in the replay why the check is unconditional.

Here is an example while shown. It is 23:59 on a day whose Julian number I'll call N, and both fields hold N. At 00:00 the old code acts, and so does the new one, since N+1 differs from N. At 00:01 the old code stays quiet because minute is 1. The new code also stays quiet, because by then goToToday and drawDate have run on the UI handler and stored N+1. The tick that triggered them was a whole minute earlier, so there is ample time.

Now a missed midnight. The widget is hidden at 23:50 on day N and shown again at 07:15 on day N+1. Under the present lines, the replay either skips the check or runs checkTime at 07:15 and finds hour 7, so nothing is refreshed. Under the new lines, the replay always sends WHAT_CHECK_TIME. checkTime computes N+1, finds both stored values at N, and queues the draw and the goto. Those run immediately because mIsShow is true. Someone who changes the clock back by a day also gets a mismatch, N-1 against N, and the same refresh. That is right, although the time-changed broadcast probably already covers that case.

There is one behaviour I keep on purpose. When the day changes, the widget jumps to today's month even if the user was browsing another month. That matches the old midnight behaviour, and goToToday is the only path here that updates the pages' today marker. Stopping the widget from moving the user's month would be a separate change with its own trade-offs.

Threading deserves a thought. checkTime runs through the background handler when it comes from the replay, and on the receiver's thread when it comes from a tick. The two fields are written on the UI path by goToToday and drawDate. A stale read can only cause one extra draw-and-goto cycle, and that cycle is idempotent. So I keep plain int fields in the file's style rather than add synchronization.

A test should pin down several cases. A resume replay at a non-midnight time, after the stored day has been pushed behind the real day, must still refresh both the date bitmap and today. A check on the same day must queue nothing. A tick at 00:00 must still act as before. A later tick on the new day must not act again. Setting the stored values back by one across a month end, for example from the 31st to the 1st, confirms that the Julian comparison ignores month and year boundaries.

Nothing public changes. checkTime keeps its signature. formatMonthYear, CALENDAR_CUSTOMIZE_URI and the class itself, which other code relies on, are untouched. The new helper is private and static.

@@ -107,6 +107,15 @@
 	private boolean mbNeedCheckTime = false;
 	private boolean bNeedDrawHeader = false;
 	private boolean bLocaleChinese = false;
+	/**
+	 * Julian day that the pages treat as today, recorded by initPanel and by goToToday. checkTime
+	 * compares it with the real date so a day change is noticed whenever the time is checked.
+	 */
+	private int mTodayJulianDay = -1;
+	/**
+	 * Julian day last drawn into the date bitmap by drawDate, or -1 before the first draw.
+	 */
+	private int mDateJulianDay = -1;
 
 	private String mActionScheduleEvent;
 	private Intent mBroadcastIntent;
@@ -185,8 +194,9 @@
 				else
 					mUiHandler.sendEmptyMessage(sUIMSG_GOTO_TODAY);
 			}else if(action.equals(Intent.ACTION_TIME_TICK)){
-				// TIME_TICK arrives every minute; checkTime only acts at 00:00, and a tick missed
-				// while hidden is replayed through mbNeedCheckTime.
+				// TIME_TICK arrives every minute; checkTime acts whenever the calendar day differs
+				// from the one last shown, so a late or skipped midnight tick is still caught. A
+				// tick while hidden is replayed through mbNeedCheckTime.
 				if( mIsShow ){
 					checkTime();
 				}else
@@ -247,10 +257,9 @@
 				mInitialize = true;
 				mUiHandler.sendEmptyMessage(sUIMSG_GOTO_TODAY);	
 			}
-			if(mbNeedCheckTime)
-			{
-				mHandler.sendEmptyMessage(WHAT_CHECK_TIME);
-			}
+			// The day may have changed while hidden or asleep, when no tick reached the receiver,
+			// so the time is checked on every show and not only when a tick was deferred.
+			mHandler.sendEmptyMessage(WHAT_CHECK_TIME);
 			if( mbNeedGoToToday	 )
 				mUiHandler.sendEmptyMessage(sUIMSG_GOTO_TODAY);
 			if( mbNeedDrawToday )
@@ -394,6 +403,8 @@
 
 		
 		mTime.setToNow();	
+		// The pages built below take today from the clock, so this is the day they show as today.
+		mTodayJulianDay = julianDayOf(mTime);
 		// -1 means the setting is absent. In that case the customization provider is queried on
 		// the background handler and Sunday (1) is used meanwhile.
 		mStartDay = Settings.System.getInt(mContentResolver, "calendar_start_weekday", -1);
@@ -584,6 +595,8 @@
 			v = ((MonthView) mSwitcher.getNextView());
 			v.setToday(time);
 			v.setSelectedTime(time);
+			// Recorded only once both pages have been told the new today.
+			mTodayJulianDay = julianDayOf(time);
 			mUiHandler.sendMessage(mUiHandler.obtainMessage(sUIMSG_DRAW_DATE));
 		}
 			
@@ -677,18 +690,33 @@
 				super.handleUiMessage(msg);
 		}
 	}
+	/**
+	 * Compares the real date with the day drawn in the date bitmap and the day the pages treat as
+	 * today. Any difference, forwards or backwards, redraws the bitmap or jumps to today, so a day
+	 * change is noticed on the first check after it and not only in the minute after midnight.
+	 */
 	public void checkTime(){
-		// A fresh Time, not mTime, so a time check never moves the selected month.
+		// A fresh Time, not mTime, so a time check never moves the selected month by itself.
 		Time time = new Time();
 		time.set(System.currentTimeMillis());
-		
-		// Called once per minute tick, so this matches only the first minute after midnight. It
-		// then redraws the date bitmap and jumps to today.
-		if( time.hour == 0 && time.minute == 0 ){
+		int today = julianDayOf(time);
+		
+		// -1 means the day was never recorded, so there is nothing to compare against yet.
+		if( mDateJulianDay != -1 && mDateJulianDay != today ){
 			mUiHandler.sendEmptyMessage(sUIMSG_DRAW_DATE);//draw date
+		}
+		if( mTodayJulianDay != -1 && mTodayJulianDay != today ){
 			mUiHandler.sendEmptyMessage(sUIMSG_GOTO_TODAY);//goto to day
-			
-		}
+		}
+	}
+	
+	/**
+	 * Julian day of the given time in its own zone. Times on the same calendar date give the same
+	 * number, and consecutive dates differ by one across month and year ends.
+	 */
+	private static int julianDayOf(Time time) {
+		long millis = time.toMillis(false);
+		return Time.getJulianDay(millis, time.gmtoff);
 	}
 	
 
@@ -722,6 +750,8 @@
 	private void drawDate(){
 		Time theToday = new Time();
 		theToday.setToNow();
+		// Remembered so checkTime can tell when the bitmap shows a day that has passed.
+		mDateJulianDay = julianDayOf(theToday);
 		String curDate;
 		
 		Bitmap dateBmp = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
